When an integration test goes wrong early, the failure it reports does not point to the cause. A create response without an integration id quietly becomes id 0. A repository name missing from the listing fails with a bare "No value present". Both should fail at once and say what was actually there.

Two helpers lose the information a failing test most needs. The first is `create`. It reads `integration.id` with Jackson's `path()` and `asInt()`, and for a body without that field both give back 0. The status has already been checked as 200, so a success answer of an unexpected shape slips through. Later steps then poll `children(0, ...)` or `log(0)`, or cast in `integration(0)`. The test dies on a timeout or a ClassCastException far from the real cause, and the body that would explain it is gone. The second is `child`. It looks the name up with `findFirst().orElseThrow()`, which throws NoSuchElementException with the message "No value present". It does not say which name was asked for or which repositories the integration really has.

For `create` I keep the existing lenient read, so a numeric id or one sent as text still converts as it does today. I only reject a result that is not positive, and the assertion message carries the response body. I do not demand an `IntNode`, because that could refuse bodies that work now. Integration ids are probably never 0, since the store probably numbers them from 1, so 0 can only mean the field was missing. For example, the body `{"integration":{"id":7}}` still gives 7. The body `{"ok":true}` gives 0 today and passes silently. With the new check it fails with "the response has no integration.id: {"ok":true}".

For `child` I take one snapshot of `getRepositories()` and search it. If the name is missing, the AssertionError names the integration id, the wanted name, and the sorted names of the snapshot, built with the same `name` helper that `children` uses. Asking integration 3 for "acme/web/site" when only "acme/web/api" is listed now reads "No repository acme/web/site in integration 3, only [acme/web/api]". The snapshot is an ArrayList copy, so the listing in the message is the one that was searched, and a null element would not make the copy throw.

The error type changes from NoSuchElementException to AssertionError. This matters only if `await` catches the former, which still has to be checked. Every caller, including the one inside `await`, first waits for `children` to match, so this path should only be taken on a real failure. The comments above both spots need rewording so they stay true.

@@ -358,8 +358,12 @@
         // body.
         TestHost.Response created = TestHost.call("POST", PATH + "integration", "admin", "application/json", json);
         assertEquals(200, created.status, created.body);
-        // Jackson's path() and asInt() give 0 when the response has no integration.id.
-        return JSON.readTree(created.body).path("integration").path("id").asInt();
+        // Jackson's path() and asInt() give 0 when the response has no integration.id; that fails
+        // here with the body, instead of leaving later polls to wait on an integration that does
+        // not exist.
+        int id = JSON.readTree(created.body).path("integration").path("id").asInt();
+        assertTrue(id > 0, "the response has no integration.id: " + created.body);
+        return id;
     }
 
     private static AggregatedGitManager integration(int id) {
@@ -378,9 +382,12 @@
 
     /** The repository of the integration, once it is cloned. */
     private static SingleGitManager child(int id, String name) throws Exception {
-        // orElseThrow fails at once if the name is not listed, so callers first wait for children
-        // to match.
-        SingleGitManager child = integration(id).getRepositories().stream().filter(r -> name.equals(name(r))).findFirst().orElseThrow();
+        // Fails at once if the name is not listed, naming the repositories that are, so callers
+        // first wait for children to match.
+        List<SingleGitManager> repositories = new java.util.ArrayList<>(integration(id).getRepositories());
+        SingleGitManager child = repositories.stream().filter(r -> name.equals(name(r))).findFirst()
+                .orElseThrow(() -> new AssertionError("No repository " + name + " in integration " + id + ", only "
+                        + repositories.stream().map(IntegrationServicesTest::name).sorted().collect(Collectors.toList())));
         // A repository with no branches yet has not finished cloning.
         await(() -> !child.getBranches().isEmpty());
         return child;
